When loading the list of alarms fails, the presenter swallows the error and the screen hears nothing: no list arrives and no failure notice either. Saving and deleting both report their failures, so loading is the odd one out, and a screen that waits for its alarms cannot tell a failed load from a slow one.

Let a screen choose to be told, on the same terms as the other results, that its alarm list could not be loaded. Screens that do not ask for this must keep compiling unchanged and see exactly what they see today.

A load ends in one of two private handlers. The list lambda passes the result to onAlarmClocksLoaded, and the error lambda passes the Throwable to onAlarmClocksError, whose body is empty. The comment above that method says as much: errors are dropped and the view gets neither a list nor a failure notice. The comment at the top of the file also notes that save and delete each have a failure callback while a failed load produces no view call. So the gap is deliberate in the code, but it leaves a screen with no way to leave its waiting state or offer another attempt.

The direct route would be another method on AlarmClockView. I don't want that here, because it is a separate contract and every class implementing it would have to grow the method at once. AddAlarmClockActivity and AlarmClockReminderActivity both pass themselves to this constructor, and neither should be forced to change for a notice it may not care about. Delivering an empty list through the existing success path would be worse still: it would tell the user there are no alarms when the truth is that they could not be read.

A listener setter on the presenter would also work, but it adds a second reference to the screen, which would need its own clearing beside the view field. An optional interface that the view itself may implement avoids that. The presenter already holds the view, so it only has to ask whether that object also wants load failures. Nesting the interface in the presenter keeps it next to the one class that honours it, and opting in is a matter of adding it to a screen's implements clause.

The handler has to stop being static, since it now reads this.view. The lambda in loadAlarmClocks calls it by its simple name from an instance method, so that call stays as it is. The check is a plain instanceof, which is false for null, so the rule stated at the top of the file, that the view is called only while the field is non-null, holds without a separate test. This relies on the base class keeping the very object handed to super(alarmClockView), which is probably the case but worth confirming.

Take a screen that implements only AlarmClockView and a query that ends in an IllegalStateException. Today onAlarmClocksError receives the exception and returns, and the screen gets no call. With the new handler the instanceof test is false, so the outcome is the same. Now take a screen that implements both interfaces: today it would still get nothing, while afterwards it gets exactly one onAlarmClocksLoadFailed call. If the view field is already null when the same exception arrives, nothing is called in either version.

The callback carries no Throwable. A screen needs to know that the list is not coming, and handing it storage exceptions would invite it to interpret them. One subtlety remains: depending on the reactive type behind queryAlarmClocks, an exception thrown by the view while it handles the list may probably be routed to the error lambda too. Such a screen would then hear of a failure after having been given a list, so the callback should be safe to receive at that point.

Two comments become false and have to move with the behaviour: the sentence at the top saying a failed load produces no view call at all, and the one on the error handler. I also want a short description on loadAlarmClocks, because that is where someone wiring up a screen will look to learn that failure reporting is optional.

Tests should use a repository stub whose query fails and pin three cases: a view with the optional interface is notified once and receives no list, a plain view receives no call and no exception escapes, and a cleared view is left alone. A fourth, with a successful query, should check that an opted-in view gets its list and no failure notice.

@@ -2,8 +2,10 @@
  * Each public call takes one request from the AlarmClockApi model, runs it through
  * RxSchedulers.ioToMainTransformer and registers the subscription with addDisposable. The result
  * goes to a private handler, which calls the AlarmClockView only while the view field is non-null.
- * Save and delete each have a success and a failure callback on the view, but a failed load
- * produces no view call at all.
+ * Save and delete each have a success and a failure callback on the view. AlarmClockView has no
+ * callback for a failed load; a view that wants to hear of one also implements
+ * AlarmClockPresenter.LoadFailureView, and for every other view a failed load produces no call
+ * at all.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -25,6 +27,19 @@
  * thread.
  */
 public class AlarmClockPresenter extends BasePresenter implements AlarmClockCallback {
+    /**
+     * Optional addition to AlarmClockView. A view passed to this presenter that also implements
+     * this interface is told when the alarm list could not be loaded. Views that do not
+     * implement it are not affected.
+     */
+    public interface LoadFailureView {
+        /**
+         * Called on the main thread when a load ends in an error. The view should then stop
+         * waiting for the list that was requested.
+         */
+        void onAlarmClocksLoadFailed();
+    }
+
     public AlarmClockPresenter(AlarmClockView alarmClockView) {
         super(alarmClockView);
     }
@@ -50,9 +65,14 @@
     }
 
     /**
-     * Load errors are dropped, and the view receives neither a list nor a failure notice.
+     * Tells the view that the list could not be loaded, provided it implements LoadFailureView.
+     * For any other view the error is dropped, and the view receives neither a list nor a
+     * failure notice.
      */
-    private static void onAlarmClocksError(Throwable th) {
+    private void onAlarmClocksError(Throwable th) {
+        // instanceof is false for null, so a view that is already gone is not called either.
+        if (this.view instanceof LoadFailureView)
+            ((LoadFailureView) this.view).onAlarmClocksLoadFailed();
     }
 
     /**
@@ -81,6 +101,10 @@
         ));
     }
 
+    /**
+     * Requests the alarm list and hands it to the view. If the request fails, only a view that
+     * implements LoadFailureView is notified.
+     */
     @Override
     public void loadAlarmClocks() {
         addDisposable((((AlarmClockApi) this.api).queryAlarmClocks()).compose(RxSchedulers.ioToMainTransformer()).subscribe(
